onMessageReceived fetches the title, body and data map once to check them and again to use them, and each advert field name is written out twice. Each value and name should be stated once, so the check and its use cannot drift apart, with the resulting notification unchanged.

At present the condition in onMessageReceived calls getNotification() twice and getData() once, then the body of the if repeats all three reads to fill title, body and data. The two String variables are declared empty above the condition only so that they can be assigned inside it. Further down, every advert extra spells its key twice, once for putExtra and once for data.get. A typo in one half of such a pair would compile and quietly hand SplashScreen a null or an extra under the wrong name.

I read the three values into locals first and test those locals, so what is checked is exactly what is used. The advert keys go into one private array, ADVERT_FIELDS, and a loop copies each entry under its own name. I considered a helper method taking a key, but the three calls differ in nothing except the key, so a short loop is enough. I keep the two getNotification() calls, since each now feeds one variable and a further local would buy little.

With advertNumber "12", advertType "car" and no advertId, the present lines store "12", "car" and a null extra for advertId. The loop does the same in the same order, because data.get still returns null for the missing key and the String overload of putExtra is still chosen. With a null title, the present condition stops before getData(); the new lines read the map first and then skip the block, so still nothing is built. That extra read is the only difference, and it should be harmless for a plain getter. A message whose getNotification() is null fails with a NullPointerException both before and after; I leave that alone because this is only a tidy-up.

The service is already driven in a test through onMessageReceived with a message. What is worth pinning down there is that all three extras reach the launch intent under their own names, that an absent field arrives as a null extra, and that a message without a title or body posts nothing.

@@ -29,21 +29,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data fields handed on to SplashScreen as intent extras of the same name.
+    private static final String[] ADVERT_FIELDS = {"advertNumber", "advertType", "advertId"};
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String title, body;
+        String title = remoteMessage.getNotification().title;
+        String body = remoteMessage.getNotification().body;
+        Map<String, String> data = remoteMessage.getData();
 
-        if(remoteMessage.getNotification().title != null && remoteMessage.getNotification().body != null && remoteMessage.getData() != null){
-            title = remoteMessage.getNotification().title;
-            body = remoteMessage.getNotification().body;
-            Map<String, String> data = remoteMessage.getData();
-
+        if(title != null && body != null && data != null){
             Intent resultIntent = new Intent(this, SplashScreen.class);
             // Map.get returns null for a missing key, so an absent advert field is stored as a
             // null extra.
-            resultIntent.putExtra("advertNumber", data.get("advertNumber"));
-            resultIntent.putExtra("advertType", data.get("advertType"));
-            resultIntent.putExtra("advertId", data.get("advertId"));
+            for (String field : ADVERT_FIELDS) {
+                resultIntent.putExtra(field, data.get(field));
+            }
             // CLEAR_TOP with SINGLE_TOP reuses a SplashScreen already at the top of the task
             // instead of starting another one.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
